When a detail page moves on to its next video, the bean converted for that video forgets how the page was opened. The page kind falls back to a plain detail page, and a next video without its own source or news channel is left with none, so page layout and ad reports can go wrong unless every caller repairs the bean by hand.

We want a next video that stays on the same page to keep those details, without overriding what it brings itself. Screens should also be able to ask what kind of page they are on without comparing bare numbers. Existing conversions must behave as they do now.

The bean holds two different kinds of information. Most fields describe the video, but the class comment also counts source, pushId and pageFlag as where it was opened from. The first kind should change completely when the page moves to another video. Part of the second kind should not, because the user is still on the page that was opened earlier, and nothing about that page has changed.

The present conversion does not make that distinction. The comment at the top says both conversions leave out playTime, pageFlag, more and the highlight spannables, and the comment on getPageFlag says the flag must be set again after fromShortVideoBean. So the gap is known and documented, but the work is left to whoever converts. Forgetting it raises no error: the flag is an int, so it silently reads 0, which is the value for a plain detail page.

This matters in a real path. The detail fragment gets its next video by passing the player's next video straight to DetailVideoBean.fromShortVideoBean. At that moment the fragment also holds the current bean, which knows how the page was opened. Everything needed is at hand, but the static conversion has no way to receive it, and probably some code further on puts the flag back.

I could make fromShortVideoBean itself smarter, but it only takes the ShortVideoBean, and that form does not carry the page flag according to the comments. Adding the flag there would spread a page concern into the player and network form, and would touch another class. It would also change what existing callers get. A conversion that starts from the current DetailVideoBean is a better fit: the bean for the page is the receiver, and the video to show next is the argument.

I call it nextInPage, and it delegates to fromShortVideoBean before handing over the opening details. That keeps one list of copied fields rather than a second one that could drift. It also means null in still gives null out, which is what the static conversion promises, so reaching the end of a list needs no special handling beyond the check a caller already has to make on the result.

The flag is always taken from the current bean, even when it is 0. It belongs to the page, and the converted bean cannot have a meaningful one of its own, since the conversion never sets it. Source is different: the next video may arrive with its own, and that is more precise than the one the page started with. So I only fill source in when TextUtils.isEmpty says the next video has none, which covers both null and the empty string.

The news channel needs a little more care because it is an id and a name together. Filling each one separately could pair one channel's id with another channel's name, and the accessor comment says this value is for the ad reports, where such a mix would be worse than a missing value. I therefore treat the pair as absent only when the id is 0 and the name is empty, and then take both. If either half is present, the next video keeps its pair exactly as it came.

Some things I leave out on purpose. The pushId names the push that opened one particular video, so giving it to the following video would credit the push with something it did not open. The playTime is progress in the previous video and has no meaning for a new one. The more flag also stays as the conversion leaves it, because nothing in its name or comments ties it to how the page was opened, and guessing would be a behaviour nobody asked for.

Take a current bean with pageFlag 1, source "feed", news channel id 12 and name "Sports", and a next video with a null source, id 0 and a null name. Through fromShortVideoBean alone the result has pageFlag 0, a null source, id 0 and a null name. Through nextInPage it has pageFlag 1, source "feed", id 12 and name "Sports", while the title, id and urls are still those of the next video.

Now take a current bean with pageFlag 2, source "feed" and the same channel, and a next video with source "related", channel id 0 and name "Local". The plain conversion gives pageFlag 0 with "related", 0 and "Local". The new one gives pageFlag 2 and leaves the other three alone: the source is not empty, and a name without an id still counts as a channel. This is the case that shows why the id and the name are tested together.

The meanings of 0, 1 and 2 currently live only in a sentence of the class comment, so any screen that wants to react to them has to repeat a bare number. Type and detailMode already have named constants here, so I follow that and add PAGE_FLAG_DETAIL, PAGE_FLAG_FROM_LIST and PAGE_FLAG_NO_WEB_HEADER with the same values. The stored int and its accessors stay, so a caller passing a plain 1 keeps working.

On top of the constants I add two questions, openedFromList and withoutWebHeader, beside the tests on type. I deliberately do not start their names with is. The class comment says fastjson reads this bean, and when fastjson writes an object it treats a boolean is-method as a property. A name of that shape could put new keys into any JSON made from the bean, which is a side effect I do not want from a convenience method.

The comments have to move along with the behaviour. The overview at the top says the rest of the class is accessors plus two derived ids, which stops being the whole story. The class comment should point to the constants instead of repeating the numbers, and the notes on fromShortVideoBean, getPageFlag and the news channel should tell a reader when to use which route. The fragment can switch to nextInPage separately; until it does, its present call gives the same result as before.

A test should pin down the two examples above, plus a null next video giving null. It should also check that the current bean is unchanged afterwards, that a pushId and playTime set on it do not reach the result, and that fromShortVideoBean still returns pageFlag 0. For the two questions, each of the three flag values is worth trying: 0 answers false to both, 1 only says it was opened from a list, and 2 only says there is no web header.

@@ -3,8 +3,10 @@
  * ShortVideoBean and clones itself. writeToParcel and the Parcel constructor handle the same
  * fields in the same order: nineteen strings, seven ints, seven longs, four booleans as bytes,
  * then the report info. The two conversions copy the same fields each way and leave out playTime,
- * pageFlag, more and the two highlight spannables. The rest are accessors plus two derived ids,
- * one cut from contentId and one joined from cpEntityId, cpId and contentSourceId.
+ * pageFlag, more and the two highlight spannables. nextInPage converts too, and then hands over
+ * pageFlag and, where the next video has none, the source and the news channel. The rest are
+ * accessors, tests on type and pageFlag, and two derived ids, one cut from contentId and one
+ * joined from cpEntityId, cpId and contentSourceId.
  */
 package com.alnovia.videoclips.bean;
 
@@ -17,7 +19,8 @@
  * A video as the detail page, the feed, history and collections pass it around (the older form
  * of ShortVideoBean): server fields read by fastjson through the setters, plus where it was opened
  * from (source, pushId, pageFlag) and playback progress (playPos, playTime).
- * pageFlag: 0 a plain detail page, 1 a page opened from a list, 2 a page without a web header.
+ * The PAGE_FLAG_ constants give the values of pageFlag, which belongs to the page rather than to
+ * the video; nextInPage carries it from one video on a page to the next.
  */
 public class DetailVideoBean implements Cloneable, Parcelable {
     /**
@@ -34,6 +37,18 @@
      */
     public static final int DETAIL_MODE_H5_DETAIL = 0;
     public static final int DETAIL_MODE_NATIVE_DETAIL = 1;
+    /**
+     * Values of pageFlag. This one is a plain detail page, and a new bean starts with it.
+     */
+    public static final int PAGE_FLAG_DETAIL = 0;
+    /**
+     * A page opened from a list; openedFromList tests for it.
+     */
+    public static final int PAGE_FLAG_FROM_LIST = 1;
+    /**
+     * A page without a web header; withoutWebHeader tests for it.
+     */
+    public static final int PAGE_FLAG_NO_WEB_HEADER = 2;
     /**
      * Starts as the empty string, but setId can still store null, and a parcel round trip keeps
      * whatever was set.
@@ -242,7 +257,48 @@
         return bean;
     }
 
-    /** The detail page's form of a video the player or the network API gave; null for null. */
+    /**
+     * The given video as the next one on the page that shows this bean; null for null. It gets
+     * this bean's pageFlag, and this bean's source and news channel where it brings none itself.
+     */
+    public DetailVideoBean nextInPage(ShortVideoBean next) {
+        DetailVideoBean bean = fromShortVideoBean(next);
+        // Without a next video there is nothing to hand the page's details to.
+        if (bean == null) {
+            return null;
+        }
+        bean.keepOpeningOf(this);
+        return bean;
+    }
+
+    /**
+     * Takes over how the page was opened from the video it showed before. pushId and playTime
+     * stay behind: they belong to the previous video, not to the page.
+     */
+    private void keepOpeningOf(DetailVideoBean previous) {
+        // The conversion never sets the flag, so the page's value is right even when it is 0.
+        pageFlag = previous.pageFlag;
+        if (TextUtils.isEmpty(source)) {
+            source = previous.source;
+        }
+        // Id and name describe one channel, so they are taken together or not at all.
+        if (!hasNewsSdkChannel()) {
+            newsSdkChannelId = previous.newsSdkChannelId;
+            newsSdkChannelName = previous.newsSdkChannelName;
+        }
+    }
+
+    /**
+     * Either half is enough; only an id of 0 with an empty name means no channel.
+     */
+    private boolean hasNewsSdkChannel() {
+        return newsSdkChannelId != 0 || !TextUtils.isEmpty(newsSdkChannelName);
+    }
+
+    /**
+     * The detail page's form of a video the player or the network API gave; null for null. For a
+     * video that follows another on the same page, nextInPage also keeps how it was opened.
+     */
     public static DetailVideoBean fromShortVideoBean(ShortVideoBean video) {
         // Null in gives null out, so callers may pass a missing video straight through.
         if (video == null) {
@@ -335,6 +391,21 @@
         return type == TYPE_SMALL_VIDEO;
     }
 
+    /**
+     * Whether the page was opened from a list. The name has no "is" in front, because fastjson
+     * would then write the answer out as one more property of the video.
+     */
+    public boolean openedFromList() {
+        return pageFlag == PAGE_FLAG_FROM_LIST;
+    }
+
+    /**
+     * Whether the page has no web header; named without "is" for the same reason.
+     */
+    public boolean withoutWebHeader() {
+        return pageFlag == PAGE_FLAG_NO_WEB_HEADER;
+    }
+
     /** A shallow copy (the report info is shared). */
     @Override
     public DetailVideoBean clone() {
@@ -558,8 +629,8 @@
     }
 
     /**
-     * Like playTime, neither conversion carries it, so it must be set again after
-     * fromShortVideoBean.
+     * One of the PAGE_FLAG_ values. Like playTime, neither conversion carries it, so it must be
+     * set again after fromShortVideoBean; nextInPage sets it from the bean it is called on.
      */
     public int getPageFlag() {
         return pageFlag;
@@ -627,7 +698,10 @@
         this.channelId = channelId;
     }
 
-    /** The news feed channel the video was opened from, for the ad reports. */
+    /**
+     * The news feed channel the video was opened from, for the ad reports. An id of 0 with an
+     * empty name counts as no channel, and nextInPage then fills in both.
+     */
     public long getNewsSdkChannelId() {
         return newsSdkChannelId;
     }
